Decoding a large photo at full size can throw OutOfMemoryError, which escapes the image decoding helper and crashes the screen, even though it promises to return null when decoding fails. Unreadable files also fail with no hint of which path was at fault. Saving a bitmap can fail silently too. Decoding should degrade gracefully, and both helpers should say which path failed.

getBestBitmapFromFile first does a bounds-only decode. It then doubles sampleSize while one more halving keeps both sides at or above maxWidth and maxHeight, and finally decodes once with that sample size. Its documentation says it returns null when decoding fails, and manageLocatBitmap relies on that by checking for null. The only failure it actually turns into null, though, is the decoder giving up. An OutOfMemoryError from the pixel allocation goes straight out to the caller. The risk is real because the sample size deliberately stays at or above the limits. Take a 4000x3000 photo with limits of 1080x1920, which is what a screen-sized caller such as the crop activity passes. The loop checks 4000/2 = 2000 against 1080, which passes, and then 3000/2 = 1500 against 1920, which fails. So sampleSize stays 1 and the whole 4000x3000 image is decoded, about 48 MB in ARGB_8888.

I want a decode that runs out of memory to retry with twice the sample size, at most three attempts in all, and then to return null like any other failed decode. With limits of 540x360, the same photo decodes at sampleSize 4 to about 1000x750. After an OOM it tries 8 (about 500x375) and then 16 (about 250x187). I prefer this to catching the error and returning null straight away, because a smaller image is still useful for a chat thumbnail or a crop preview. Capping the attempts keeps the method from looping while memory is exhausted. I won't raise the sample size before the first attempt, because that would change what every caller gets today even when memory is plentiful.

The bounds decode has a related gap. When the file is missing or is not an image, outWidth and outHeight are left at -1. Today the loop sees -1/2 = 0, fails against a positive maxWidth, and the method runs a second full decode that also returns null. Nothing says which path was bad. I'll return null right after the bounds decode when either dimension is not positive, and log the path through LogUtil.v, which the file already uses with format arguments. The result for callers stays null, as before.

saveBitmapToPath returns whatever compress returns. When compress reports false, nothing is logged at all. When the stream cannot be opened, only a stack trace is printed. I'll keep the same return values, keep printStackTrace, and add a LogUtil.v line naming the path in both failure branches. The existing comment about the result stays accurate.

A test should cover three cases. A text file and a missing path both give null from getBestBitmapFromFile. A normal image still decodes at the size the loop computes. Saving to a path inside a directory that does not exist gives false.

@@ -68,6 +68,12 @@
 		options.inJustDecodeBounds = true;
 		// A bounds-only decode fills outWidth and outHeight without allocating pixels.
 		BitmapFactory.decodeFile(path, options);
+		// outWidth and outHeight stay at -1 when the file is missing or is not an image the
+		// decoder understands, so there is nothing worth decoding.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			LogUtil.v("getBestBitmapFromFile cannot read image bounds of %s", path);
+			return null;
+		}
 		int sampleSize = 1;
 		// Doubles the sample size while one more halving keeps both sides at or above the limits.
 		// Example: 4000x3000 with limits 540x360 passes at 2000x1500 and 1000x750, stops at 500 <
@@ -76,8 +82,18 @@
 			sampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		// The full decode can still run out of memory, so each retry halves both sides again.
+		// After three attempts the result is null, as for any other failed decode.
+		for (int attempt = 0; attempt < 3; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				LogUtil.v("getBestBitmapFromFile out of memory for %s at sampleSize %d", path, sampleSize);
+				sampleSize *= 2;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -120,8 +136,13 @@
 			fos = new FileOutputStream(path);
 			// Quality 100 is the JPEG maximum, and JPEG drops any alpha. The result is what
 			// compress returns, while a failure to open the file gives false.
-			return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			if (!saved) {
+				LogUtil.v("saveBitmapToPath could not compress bitmap into %s", path);
+			}
+			return saved;
 		} catch (IOException e) {
+			LogUtil.v("saveBitmapToPath cannot write %s: %s", path, e.getMessage());
 			e.printStackTrace();
 			return false;
 		} finally {
